The cart's priority popup code is harder to read than its rules. The handling of a missing overlay is written twice, and the name for the rendered overlay reaches beyond its only use. State each rule once, without changing which popup shows or when, so later edits cannot make the duplicated cases disagree.

The effect that decides what is rendered tests `windowCount > 0` first and then checks `activeOverlay` inside both outcomes. As a result, `renderablePopup = null` appears once for an open window and once for no open window, although the two cases mean the same thing: with no active overlay, nothing stays rendered. The nesting suggests that the window count matters there, and a reader has to compare both branches to find out that it does not. Further down, `displayedOverlay` is declared as a separate statement only to become the subject of the `when` that follows.

I want the null check on `activeOverlay` to come first, because it is the rule that holds regardless of windows. The remaining question is then whether a window is open, and the existing delay logic stays under that condition. I considered turning the chain into a `when` with a do-nothing branch for the open-window case, but that would re-indent the whole delay block for little gain. For the second spot, Kotlin lets a `when` declare its subject, so the name can live exactly where it is used. The subject is still a local `val`, so smart casts and lambda captures work as they do today.

The condition for showing has to be the exact complement of `windowCount > 0`, so I use `windowCount <= 0` and not `== 0`. The case with an active overlay and an open window needs care: today it falls into the first branch and assigns nothing, so an already rendered popup stays. In the new chain it matches neither condition, which has the same effect, and the comment should say so because the case no longer has a branch of its own.

With `windowCount` 1 and a null `activeOverlay`, both forms set `renderablePopup` to null. With `windowCount` 1 and a `SpecialNote` active, both leave it alone. When the count then drops to 0, `hadOpenWindows` is true, so both wait before assigning the overlay. A test should pin down these three steps, plus a null overlay at count 0.

@@ -319,13 +319,12 @@
         // This uses the count seen by the previous run, before it is overwritten.
         val hadOpenWindows = prevWindowCount > 0
         prevWindowCount = windowCount
-        // While any window is open, a new overlay is not shown. Whatever is already rendered
-        // stays, unless activeOverlay became null.
-        if (windowCount > 0) {
-            if (activeOverlay == null) renderablePopup = null
-        } else if (activeOverlay == null) {
+        // Without an active overlay nothing stays rendered, whether or not a window is open. An
+        // active overlay is shown only while no window is open. Until then, neither branch runs
+        // and whatever is already rendered stays.
+        if (activeOverlay == null) {
             renderablePopup = null
-        } else {
+        } else if (windowCount <= 0) {
             // Let the previously open dialog window close before showing the popup.
             if (hadOpenWindows) {
                 // For example, if the count was 1 and is now 0, the popup appears after 300 ms. If
@@ -339,9 +338,7 @@
     }
     // A local copy lets the when branches smart-cast the delegated state and lets the lambdas
     // capture the overlay as it was rendered.
-    val displayedOverlay = renderablePopup
-
-    when (displayedOverlay) {
+    when (val displayedOverlay = renderablePopup) {
         is CartOverlay.SpecialNote -> {
             val activity = LocalActivity.current
             // Each dismiss clears renderablePopup at once, so the popup disappears without waiting
